The cart on the project selection screen does not always match what is actually picked. The badge adds up per-type counts, so a selected project whose class matches no listed type is missed. If it is the only pick, the cart panel cannot be opened to review or remove it, yet it is still part of the selection. Per-type counts can also drift, and a panel left open during a search or reload keeps the wrong rows. The badge, per-type counts, total and open panel should always reflect the current selection, however it was changed.

The screen has one real record of what the user picked, selectedList, and several figures that describe it: a select count on each Dish, the badge on the cart and the total price. The price is refreshed through updateTotalAmount, but the counts are stepped up and down by hand in different places, and the badge is built from the counts. So the badge is two steps away from the thing it claims to show, and any mistake in a count reaches it.

The clearest fault is in updateCarStatus. It sums getSelectNum over the types, and its own comment admits that the result can be lower than selectedList.size(). Only a total above 0 gives the lit cart and a badge number. The click on the cart icon then checks that carTagTv is visible before it opens the panel, so an undercounted badge is more than a cosmetic problem: it decides whether the user can reach the list at all.

Take a selection of two projects, where one belongs to a listed type and the other has a class that matches none. The counts sum to 1, so the badge reads 1 for two picks. Now take only the second project. The sum is 0, the badge has nothing to show, and tapping the cart does nothing, although the project is still in selectedList. With the badge taken from selectedList.size(), the same two cases give 2 and 1, and the panel can be opened in both.

Such projects are probably not rare. The row removal code already allows for them, since its comment says that no count changes when no type matches the class. A project picked before this screen opens could well carry a class that the loaded types do not include, and a newly added project that the reload fails to fill in would be another case. I should confirm where those classes come from, but the fix does not depend on which route produces them.

The second fault is drift. The tap handler in setAdapters asks selectedList.contains(project) and then moves the count of the tapped section by one. That is right only if the selected entry was counted under that same section. If Project equality goes by id, which I still have to check, an entry counted under one class can equal a row displayed under another. With the tapped section at 0 and the other at 1, a tap removes the entry and leaves the counts at -1 and 1 for an empty selection. Counting again from the list after the removal gives 0 and 0.

Removing a row in the cart panel has its own version of the same arithmetic: it looks for the first type whose id equals projectClassId and lowers that count before the project is removed. Clearing has a third version that writes 0 into every section. Each of these is a private copy of a rule that reCountSelectItem already has, and they only agree while every entry sits where each copy expects it to be. I would rather delete the copies than try to make them cleverer.

So the direction is that handlers change selectedList and nothing else, then call one routine. updateAdapter already exists for the search result and already recounts, so I make it that routine: it refreshes the figures, passes the current list to rightAdapter and notifies both panes. The figures themselves go into a small helper, updateSelectionFigures, because setAdapters needs them on the first load, before leftAdapter and rightAdapter have been created, and must not notify anything at that point.

I considered keeping the increments and only correcting the badge. That would open the panel again, but the left pane could still show a wrong or negative number, and every later way of changing the selection would need another hand-written adjustment. A recount on each tap walks the types and the selection, which are short lists on a screen like this, so the cost should not matter beside refreshing two list adapters.

The third fault is the open panel. After a search, selectedList is pointed at whatever object came back under the tag, and updateAdapter only notifies selectedProjectAdapter without giving it that object. If the panel is open over a, b and c and the search returns a new list holding just c, the panel keeps its three old rows. Tapping the first row then reads selectedList.get(0), which is c, while removeProject(0) works on the adapter's old list and takes out a. Handing the panel the current list makes it show c alone, and the tap removes c.

A reload has a related effect. setAdapters creates a fresh SelectedProjectAdapter and attaches it, but gives it no projects, so a panel that is open at that moment probably goes blank until it is closed and opened again. Whether the layout lets the user reach the search or add action while the panel is open needs a check on a device. Nothing in these handlers rules it out, and the remedy is the same in both cases, so I cover both with one method.

That method, updateSelectedPanel, returns at once when the panel is hidden, because opening the cart calls setSelectedAdapter anyway. When the panel is visible it runs setSelectedAdapter, which resets the rows, and then hides the panel if the selection is empty. Clearing uses it too: the dialog empties selectedList in place, refreshes the figures, and the panel closes because nothing is left. An open panel therefore still ends up hidden after a clear, as it does today.

I deliberately do not call it from the row removal listener. setSelectedAdapter installs that very listener through setMode, and replacing it in the middle of its own touch callback is needless risk. The removal keeps removeProject, resetListHeight and its own check for an empty list. What changes is the order: the figures are worked out after the project has gone, since a recount before removeProject would still include it. This relies, as the present code does, on removeProject taking the item out of the shared list.

For callers little moves. PlantAppendProjectActivity starts this screen with an ordinary Intent on the class, and that keeps working because every method I introduce is private and no existing signature changes. The visible difference is the badge, which can now be higher than before when an unmatched project is selected. The comments also need care: the class comment, the one on the cart click and the one on setSelectedAdapter all describe the old arrangement and would mislead the next reader if left alone.

A test should pin down the results and not the helper calls. A selection holding one project of an unknown class must give a badge of 1 and a panel that opens, and removing that row must hide the badge and the panel. Tapping an entry that was counted under another section must leave no negative count. A search result that arrives while the panel is open must replace its rows, and an empty result must close it. Clearing must bring every type count, the badge and the total back to zero together.

@@ -4,9 +4,10 @@
  * count badge and a total price. setInitData reads the intent extras and any projects selected
  * earlier, which arrive under the delegate tag "activityBigParam". requestNetData loads types and
  * projects, collateData groups them into projectModel, and a handler message makes setAdapters
- * build every adapter. Each toggle changes selectedList and the matching per-type select count,
- * and these two must stay in step. Confirm returns selectedList under the same tag with result
- * 200, after an optional material query and dialog.
+ * build every adapter. selectedList is the only record of what is picked: the per-type select
+ * counts, the badge and the total are worked out from it again whenever it changes. Confirm
+ * returns selectedList under the same tag with result 200, after an optional material query and
+ * dialog.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -370,13 +371,13 @@
 			}
 		}
 		addedProjects.clear();
-		// Counts must be rebuilt before updateCarStatus, which sums them.
-		reCountSelectItem();
-		updateTotalAmount();
-		updateCarStatus();
+		// On the first load the list adapters do not exist yet, so only the figures are refreshed.
+		updateSelectionFigures();
 		
 		selectedProjectAdapter = new SelectedProjectAdapter();
 		selecedLv.setAdapter(selectedProjectAdapter);
+		// The new adapter starts without projects, so a panel that is open now has to be refilled.
+		updateSelectedPanel();
 		// 设置左边所有适配器
 		leftAdapter = new DishLeftAdapter(this, projectModel);
 		leftListview.setAdapter(leftAdapter);
@@ -399,22 +400,14 @@
 				// 选中或取消选中该服务项目
 				Dish dish = projectModel.getRightList().get(groupPosition);
 				Project project = dish.getDishes().get(childPosition);
-				int selectNum = dish.getSelectNum();
-				// The project is toggled with contains, and only the tapped section's count moves
-				// by one.
+				// Only selectedList is changed here. The project may have been counted under
+				// another section, so the counts are rebuilt rather than moved by one.
 				if (selectedList.contains(project)) {
-					selectNum--;
-					dish.setSelectNum(selectNum);
 					selectedList.remove(project);
 				} else {
-					selectNum++;
-					dish.setSelectNum(selectNum);
 					selectedList.add(project);
 				}
-				rightAdapter.notifyDataSetChanged();
-				leftAdapter.notifyDataSetChanged();
-				updateCarStatus();
-				updateTotalAmount();
+				updateAdapter();
 			}
 
 			@Override
@@ -442,23 +435,45 @@
 
 	private LinearLayout searchLl;
 	/**
-	 * Called after the search screen returns a new list, so the new reference is passed to
-	 * rightAdapter before it refreshes.
+	 * Works out the per-type counts, the total price and the badge from selectedList. It notifies
+	 * no adapter, so setAdapters can call it before the adapters are built.
+	 */
+	private void updateSelectionFigures() {
+		reCountSelectItem();
+		updateTotalAmount();
+		updateCarStatus();
+	}
+
+	/**
+	 * Called after a toggle, a removal, a clear or a search has changed selectedList. The search
+	 * screen may return a new list object, so the current reference is passed to rightAdapter
+	 * before it refreshes.
 	 */
 	private void updateAdapter() {
-		reCountSelectItem();
+		updateSelectionFigures();
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.setSelectedList(selectedList);
 		rightAdapter.notifyDataSetChanged();
-		selectedProjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings an open selection panel in line with selectedList and closes it when nothing is
+	 * selected. A hidden panel is left alone, since it is filled each time it opens.
+	 */
+	private void updateSelectedPanel() {
+		if (selectedProjectLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setSelectedAdapter();
+		if (selectedList.size() == 0) {
+			selectedProjectLl.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateCarStatus() {
-		// The badge is the sum of per-type counts, so it can be lower than selectedList.size().
-		int totalSelectProject=0;
-		for(int i =0;i<typeList.size();i++){
-			totalSelectProject+=projectModel.getRightList().get(i).getSelectNum();
-		}
+		// The badge counts every selected project, including one whose class matches no type, so
+		// the panel can be opened whenever there is something in it.
+		int totalSelectProject=selectedList.size();
 		if(totalSelectProject>0){
 			carIv.setImageResource(R.drawable.light_car);
 			carTagTv.setText(totalSelectProject+"");
@@ -500,8 +515,8 @@
 			startSearchActivity();
 			break;
 		case R.id.car_iv:
-			// The panel toggles only while the badge shows, that is, while at least one counted
-			// selection exists.
+			// The panel toggles only while the badge shows, that is, while at least one project is
+			// selected.
 			if (carTagTv.getVisibility() == View.VISIBLE) {
 				if (selectedProjectLl.getVisibility() == View.VISIBLE) {
 					selectedProjectLl.setVisibility(View.GONE);
@@ -660,26 +675,19 @@
 		builder.setConfirmButton(getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Counts are zeroed per type and selectedList is cleared in place, so
-						// adapters holding the same list object see it empty.
-						for (int j = 0; j < typeList.size(); j++) {// 将已选择数据清空
-							projectModel.getRightList().get(j).setSelectNum(0);
-						}
-						rightAdapter.notifyDataSetChanged();
-						leftAdapter.notifyDataSetChanged();
-						selectedList.clear();
-						selectedProjectAdapter.setProjects(selectedList);
-						selectedProjectLl.setVisibility(View.GONE);
-						updateCarStatus();
-						updateTotalAmount();
+						// selectedList is cleared in place, so adapters holding the same list
+						// object see it empty, and the counts follow from it.
+						selectedList.clear();// 将已选择数据清空
+						updateAdapter();
+						updateSelectedPanel();
 					}
 				});
 		builder.create().show();
 	}
 
 	/**
-	 * Runs each time the panel opens, resetting the adapter's list, the panel height and the row
-	 * listener.
+	 * Runs each time the panel opens, and again when the selection is replaced while it is open,
+	 * resetting the adapter's list, the panel height and the row listener.
 	 */
 	private void setSelectedAdapter() {
 		selectedProjectAdapter.setProjects(selectedList);
@@ -689,27 +697,13 @@
 					@Override
 					public void onItemDown(View v, int groupPosition,
 							int childPosition) {
-						// childPosition indexes selectedList. Only the first type whose id matches
-						// the project's class loses one count, and if none match no count changes.
-						Project selectedProject = selectedList.get(childPosition);
-						// 取消右边选中项
-						for (int j = 0; j < typeList.size(); j++) {
-							if (typeList.get(j).id!=null&&typeList.get(j).id.equals(
-									selectedProject.projectClassId)) {
-								Dish dish = projectModel.getRightList().get(j);
-								dish.setSelectNum(dish.getSelectNum() - 1);
-								break;
-							}
-						}
-						leftAdapter.notifyDataSetChanged();
-						rightAdapter.notifyDataSetChanged();
-
-						// removeProject is expected to remove the item from the shared selectedList,
-						// since the total, badge and empty check below all read that list.
+						// childPosition indexes selectedList. removeProject is expected to remove
+						// the item from that shared list, since the counts, total, badge and empty
+						// check below all read it.
 						selectedProjectAdapter.removeProject(childPosition);
 						resetListHeight();
-						updateTotalAmount();
-						updateCarStatus();
+						// 取消右边选中项
+						updateAdapter();
 						if (selectedList.size() == 0) {
 							selectedProjectLl.setVisibility(View.GONE);
 						}
@@ -800,8 +794,7 @@
 				// whatever the result code.
 				selectedList = list;
 				updateAdapter();
-				updateTotalAmount();
-				updateCarStatus();
+				updateSelectedPanel();
 			}
 			getActivityDelegate().removeTag("search");
 			break;
